The date options list is built from three near-identical copy-pasted blocks for today, tomorrow and the day after, followed by a separate loop with its own offset and id arithmetic. The weekday names sit in a long switch, and the label method checks for a prefix twice around the date text. Together this makes simple changes error-prone, such as adding another fixed option or changing the date format. Please simplify the class so each rule is stated once. Every id, date, prefix and HTML label must stay exactly as it is today, including for zero or negative extra-day counts.

The class has three pieces of logic, and each one repeats itself. GenerateDefaultDatumsSelectie builds "Vandaag", "Morgen" and "Overmorgen" in three blocks. Each block calls Calendar.getInstance(), shifts by 0, 1 or 2 days, and hands a hard-coded id of 1, 2 or 3 to the constructor. A loop then continues with `calendar.add(Calendar.DATE, i + 2)` and id `i + 3`, so a reader has to work out that the two arithmetic schemes line up. convertDayOfWeekToString is a seven-case switch that only maps consecutive constants to names. ToHandmatigeInvoerHTMLString opens the prefix markup under one `prefix != null` check and closes it under a second, with the date formatting in between.

The root cause is one rule that never got stated outright: entry n, counting from zero, lies n days ahead, has id n + 1, and carries a fixed prefix only while n is below three. Once that rule is written down, the three special blocks and the loop collapse into one loop over the offset. The prefix comes from a small array of the three fixed names. Adding or renaming a fixed option then means touching one array literal instead of copying a block and renumbering the loop.

For the loop bound I use the length of that prefix array plus the extra count. The extra count has to be clamped with Math.max(0, aantalDagenExtra). The old code always produced the three fixed entries. Its loop `for (int i = 1; i <= aantalDagenExtra; i++)` simply did nothing for zero or negative counts. Without the clamp, a count of -1 would make the new loop run only twice and silently drop "Overmorgen". That is the one edge case where a naive merge changes behaviour, so the clamp is essential.

Today's entry now goes through `calendar.add(Calendar.DATE, 0)` as well. That is a no-op on the calendar, so the entry still holds the current moment, just like the old unshifted calendarVandaag. Each iteration still calls Calendar.getInstance() for its own instance, so the Javadoc's promise that shifting one date never moves another still holds. I keep the plain `new ArrayList<>()` rather than pre-sizing it. A pre-size computed from the count would add a new failure mode for absurdly large inputs, and the list is small anyway.

I considered an alternative that keeps the three special blocks and only extracts a helper taking offset, id and prefix. That removes the repeated Calendar lines but leaves the two numbering schemes side by side, so the id/offset relationship is still spread over four call sites. The single loop makes that relationship one expression. I also did not turn the prefixes into an enum. The prefixes are display text used in one place, and an enum would add a type other files might start depending on for no gain.

For the weekday names, a static array indexed by `dayOfWeek - Calendar.SUNDAY` replaces the switch. Calendar.SUNDAY through Calendar.SATURDAY are the consecutive values 1 to 7 in the standard library, so the offset lines up with the array. The existing Javadoc promises that any other int gives an empty string. I keep that with an explicit range check against Calendar.SUNDAY and Calendar.SATURDAY before indexing. Without it a bad value would throw ArrayIndexOutOfBoundsException instead of returning "".

For the label, I move the "weekday D-M-YYYY" formatting into a private helper that returns just the date text. It keeps the comment about Calendar.MONTH being zero-based, because that comment still explains the `+ 1`. ToHandmatigeInvoerHTMLString then returns the date text directly when there is no prefix. Otherwise it wraps it as `<big>` prefix `</big><br /><small><font color="gray">` date `</font></small>`. The strings and their order are the same as before, so the output is byte-for-byte unchanged. The method's Javadoc about the bare date without a prefix stays true.

Two examples make the equivalence concrete. Say today is Monday 5 February 2024 and the call is GenerateDefaultDatumsSelectie(2). The old code builds ids 1, 2, 3 with prefixes Vandaag, Morgen, Overmorgen at offsets 0, 1, 2. Its loop then adds id 4 at offset 3 and id 5 at offset 4, both without a prefix. The new loop runs with `aantal` equal to 3 + 2 = 5. Offsets 0 to 4 get ids 1 to 5, and only offsets 0, 1 and 2 get a prefix. The lists match entry for entry. The label for id 4 is "Donderdag 8-2-2024" in both versions. The label for id 2 is "<big>Morgen</big><br /><small><font color="gray">Dinsdag 6-2-2024</font></small>" in both.

Second example: GenerateDefaultDatumsSelectie(-3). The old code returns the three fixed entries and its loop never runs. The new code clamps the extra count to zero, so `aantal` is 3 and the same three entries come back. Callers that pass their configured extraDagenTeGenereren and iterate over the result therefore see no difference, whatever that configured value is. The public names GenerateDefaultDatumsSelectie, getID, getDate and ToHandmatigeInvoerHTMLString and the constructor stay as they are.

The Javadoc on GenerateDefaultDatumsSelectie currently describes "loop step i" landing i + 2 days ahead with id i + 3. That stops being true, so I rewrite it around the new offset rule while keeping its examples: ids 4 and 5 at today+3 and today+4 for a count of 2, and nothing extra for zero or negative counts. The class header comment still holds, since only the first three entries get a prefix and ids still count up from 1.

A test should pin down the sizes for counts -1, 0 and 2, giving 3, 3 and 5. It should check that ids run 1..n and that offsets from today equal id minus one. It should check that prefixes are non-null exactly for the first three. It should also check the exact HTML of one prefixed and one unprefixed label against a fixed Calendar, and that convertDayOfWeekToString still gives "" for 0 and 8, which exercises the range check.

@@ -15,6 +15,14 @@
     private final Calendar datum;
     private final String prefix;
 
+    /** Weekday names, indexed from Calendar.SUNDAY up to and including Calendar.SATURDAY. */
+    private static final String[] WEEKDAG_NAMEN = {
+        "Zondag", "Maandag", "Dinsdag", "Woensdag", "Donderdag", "Vrijdag", "Zaterdag"
+    };
+
+    /** Fixed prefixes for the first entries: today first, then each one day further ahead. */
+    private static final String[] VASTE_PREFIXEN = { "Vandaag", "Morgen", "Overmorgen" };
+
     public DatumSelectie(int id, Calendar datum, String prefix) {
         this.id = id;
         this.datum = datum;
@@ -26,24 +34,10 @@
      * yields an empty string, so the label then starts with just the space.
      */
     private String convertDayOfWeekToString(int dayOfWeek) {
-        switch(dayOfWeek) {
-            case Calendar.SUNDAY:
-                return "Zondag";
-            case Calendar.MONDAY:
-                return "Maandag";
-            case Calendar.TUESDAY:
-                return "Dinsdag";
-            case Calendar.WEDNESDAY:
-                return "Woensdag";
-            case Calendar.THURSDAY:
-                return "Donderdag";
-            case Calendar.FRIDAY:
-                return "Vrijdag";
-            case Calendar.SATURDAY:
-                return "Zaterdag";
-            default:
-                return "";
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            return "";
         }
+        return WEEKDAG_NAMEN[dayOfWeek - Calendar.SUNDAY];
     }
 
     public int getID() { return id; }
@@ -51,29 +45,37 @@
     public Calendar getDate() { return datum; }
 
     /**
-     * Returns 3 + aantalDagenExtra entries, each with its own Calendar.getInstance() so shifting
-     * one date never moves another. Loop step i lands i + 2 days ahead with id i + 3;
+     * Formats datum as "weekday D-M-YYYY", with day and month not zero-padded.
+     */
+    private String formatDatum() {
+        final StringBuilder result = new StringBuilder();
+        result.append(convertDayOfWeekToString(datum.get(Calendar.DAY_OF_WEEK)));
+        result.append(' ');
+        result.append(datum.get(Calendar.DATE));
+        result.append('-');
+        // Calendar.MONTH is zero-based, so adding 1 turns January's 0 into 1.
+        result.append(datum.get(Calendar.MONTH) + 1);
+        result.append('-');
+        result.append(datum.get(Calendar.YEAR));
+        return result.toString();
+    }
+
+    /**
+     * Returns 3 + aantalDagenExtra entries (just 3 when the count is zero or negative), each with
+     * its own Calendar.getInstance() so shifting one date never moves another. Entry n, counting
+     * from 0, lands n days ahead with id n + 1, and only the first three carry a prefix;
      * aantalDagenExtra 2 adds ids 4 and 5 at today+3 and today+4, while zero or a negative count
      * adds nothing.
      */
     public static ArrayList<DatumSelectie> GenerateDefaultDatumsSelectie(int aantalDagenExtra) {
         ArrayList<DatumSelectie> datumSelectieOpties = new ArrayList<>();
+        final int aantal = VASTE_PREFIXEN.length + Math.max(0, aantalDagenExtra);
 
-        Calendar calendarVandaag = Calendar.getInstance();
-        datumSelectieOpties.add(new DatumSelectie(1, calendarVandaag, "Vandaag"));
-
-        Calendar calendarMorgen = Calendar.getInstance();
-        calendarMorgen.add(Calendar.DATE, 1);
-        datumSelectieOpties.add(new DatumSelectie(2, calendarMorgen, "Morgen"));
-
-        Calendar calendarOvermorgen = Calendar.getInstance();
-        calendarOvermorgen.add(Calendar.DATE, 2);
-        datumSelectieOpties.add(new DatumSelectie(3, calendarOvermorgen, "Overmorgen"));
-
-        for (int i = 1; i <= aantalDagenExtra; i++) {
+        for (int dagen = 0; dagen < aantal; dagen++) {
             Calendar calendar = Calendar.getInstance();
-            calendar.add(Calendar.DATE, i + 2);
-            datumSelectieOpties.add(new DatumSelectie(i + 3, calendar, null));
+            calendar.add(Calendar.DATE, dagen);
+            String vastePrefix = dagen < VASTE_PREFIXEN.length ? VASTE_PREFIXEN[dagen] : null;
+            datumSelectieOpties.add(new DatumSelectie(dagen + 1, calendar, vastePrefix));
         }
 
         return datumSelectieOpties;
@@ -83,27 +85,11 @@
      * Without a prefix the result is just "weekday D-M-YYYY", with day and month not zero-padded.
      */
     public String ToHandmatigeInvoerHTMLString() {
-        final StringBuilder result = new StringBuilder();
-        if (prefix != null) {
-            result.append("<big>");
-            result.append(prefix);
-            result.append("</big>");
-            result.append("<br />");
-            result.append("<small><font color=\"gray\">");
+        final String datumTekst = formatDatum();
+        if (prefix == null) {
+            return datumTekst;
         }
-        int weekDag = datum.get(Calendar.DAY_OF_WEEK);
-        result.append(convertDayOfWeekToString(weekDag));
-        result.append(' ');
-        result.append(datum.get(Calendar.DATE));
-        result.append('-');
-        // Calendar.MONTH is zero-based, so adding 1 turns January's 0 into 1.
-        result.append(datum.get(Calendar.MONTH) + 1);
-        result.append('-');
-        result.append(datum.get(Calendar.YEAR));
-        if (prefix != null) {
-            result.append("</font></small>");
-        }
-
-        return result.toString();
+        return "<big>" + prefix + "</big>" + "<br />"
+                + "<small><font color=\"gray\">" + datumTekst + "</font></small>";
     }
 }
